The hot topic list's result handling is harder to follow than it needs to be. One method on the loading task checks the server status, then picks between replacing and appending to the adapter, then moves the paging cursor, all inside one nested if/else chain. The first-page marker "0" is a bare literal, written once where the cursor starts and again where a first page is detected. I want the status handling, the page rendering and the cursor step kept apart, and the first-page marker defined once. Behaviour, messages and ordering must stay exactly as they are.

When a fetch finishes, LoadHotTopicTask hands the raw string to showTopics. That method stops the refresh spinner and reads the status with JSONHelper.getStatusString. A status of "none" gives the "没有更多数据" toast, anything other than "success" gives the get_failed_please_check toast, and the success case sits in the final else. Inside that else, the topics are parsed with getTopicCategoryAll. Then a nested if on "0".equals(lastWeight) chooses between creating a new HotTopicAdapter and appending through addData plus notifyDataSetChanged. Last, a separate if moves lastWeight to the weight of the last topic when the page is non-empty.

Nothing here is wrong, but three separate concerns share one block three levels deep. The meaning of "0" lives in two places: the field initializer and the comparison. Those two can drift apart, and the refresh listener probably resets the cursor to the same literal. Anyone reading the success branch has to keep the status checks in mind while working out the paging logic, even though the paging logic does not depend on them.

I will name the first-page marker once, as a package-visible constant FIRST_PAGE with the value "0", and initialise lastWeight from it. The value stays "0", so the string sent to ApiClient.getHotTopics is unchanged. Any other code that assigns "0" to lastWeight still lines up with the check. I keep the constant package-visible rather than private so the listener, which already reaches into the activity through its owner field, can later use the name instead of repeating the literal. The field's javadoc says the cursor starts at "0", so it will now refer to FIRST_PAGE.

The status checks become early returns. The spinner call stays first, so the comment about the spinner ending on "none" and on errors is still true. The two failure toasts keep their texts and their order: "none" is tested before the not-"success" test, exactly as now. What remains after the returns is the success path, which is only parsing followed by two calls.

I move the rendering into a private showPage method on the activity and the cursor step into advanceCursor, and I add a small isFirstPage helper that compares lastWeight with FIRST_PAGE. They belong on the activity rather than the task because they touch only activity state: listView, adapter and lastWeight. The task's job shrinks to fetching and interpreting the status. I keep fetchTopics and showTopics with their current names and signatures, because a test or the listener may well drive the task through them.

The one thing that must not change is order. showPage has to look at the cursor before advanceCursor moves it. Otherwise a first page would be mistaken for a later one and appended to a null adapter. I call showPage first and advanceCursor second, and I say so in a comment so nobody swaps them. The existing comments about a later page needing an adapter from an earlier first page, and about an empty page leaving the cursor in place, move with the code they describe.

I considered a different shape: storing a boolean first-page flag instead of comparing the cursor. But the cursor is already the shared contract between the task and the refresh listener, which probably resets it to start over. A second piece of state would have to be kept in step from outside this class, so comparing the cursor with a named constant is the smaller and safer step. I also leave the placeholder adapter and the onCreate start-up untouched, since they are not part of the result handling.

Take the first example. lastWeight is "0", and a success result parses to two topics with weights "90" and "80". Today, the nested branch sees "0", creates a new adapter over both topics and sets it on the list, and then the cursor becomes "80". With the new shape, isFirstPage is true, so showPage does the same, and then advanceCursor sets "80". On the next pull, lastWeight is "80" and the page parses to one topic with weight "70". Both versions append through addData, call notifyDataSetChanged and leave the cursor at "70".

The edge cases behave as they do now. A success with an empty or null list on the first page still creates the adapter from whatever was parsed and leaves the cursor at "0". A "none" status on a later page shows the toast and changes neither the adapter nor the cursor. A failure status on the first page still leaves the placeholder adapter in place and adapter null, exactly as today. That latent hazard for a later append is out of scope for a pure restructuring.

A test should pin down a few cases through showTopics. A first success page replaces the list adapter and moves lastWeight to the last topic's weight. A second success page appends rather than replacing. An empty success page leaves lastWeight unchanged. "none" and failure results leave both the adapter and the cursor alone. It should also check that lastWeight starts equal to FIRST_PAGE, so the start value and the first-page check are tied together by name.

@@ -31,11 +31,13 @@
 public class HotTopicActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView refreshLayout;
+    /** Cursor value that asks the server for the first page and marks the next result as one. */
+    static final String FIRST_PAGE = "0";
     /**
-     * Paging cursor sent to the server. It starts at "0", and after each non-empty page it becomes
-     * the weight of that page's last topic.
+     * Paging cursor sent to the server. It starts at FIRST_PAGE, and after each non-empty page it
+     * becomes the weight of that page's last topic.
      */
-    String lastWeight = "0";
+    String lastWeight = FIRST_PAGE;
     private ListView listView;
     private HotTopicAdapter adapter;
     // 顶部
@@ -74,6 +76,35 @@
         }
     }
 
+    boolean isFirstPage() {
+        return FIRST_PAGE.equals(lastWeight);
+    }
+
+    /**
+     * Puts one page of topics into the list. The first page gets a new adapter that replaces the
+     * placeholder. Later pages are appended to the existing adapter, which must already have been
+     * created by an earlier first page. Must run before the cursor is advanced.
+     */
+    private void showPage(List<TopicInfo> infos) {
+        if (isFirstPage()) {
+            adapter = new HotTopicAdapter(infos, this);
+            listView.setAdapter(adapter);
+            return;
+        }
+        adapter.addData(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cursor to the weight of the page's last topic. A null or empty page leaves the
+     * cursor unchanged, so the next pull asks the server for the same position again.
+     */
+    private void advanceCursor(List<TopicInfo> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            lastWeight = infos.get(infos.size() - 1).getWeight();
+        }
+    }
+
     class LoadHotTopicTask extends AsyncTask<Void, Void, String> {
 
         protected String fetchTopics(Void... params) {
@@ -98,26 +129,17 @@
             String status = JSONHelper.getStatusString(result);
             if ("none".equals(status)) {
                 showToast("没有更多数据");
-            } else if (!"success".equals(status)) {
+                return;
+            }
+            if (!"success".equals(status)) {
                 showToast(getString(R.string.get_failed_please_check));
-            } else {
-                List<TopicInfo> infos = JSONHelper.getTopicCategoryAll(result);
-                // A cursor of "0" marks the first page, so a new adapter replaces the placeholder.
-                // Later pages are appended to the existing adapter, which must already have been
-                // created by an earlier first page.
-                if ("0".equals(lastWeight)) {
-                    adapter = new HotTopicAdapter(infos, HotTopicActivity.this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.addData(infos);
-                    adapter.notifyDataSetChanged();
-                }
-                // A null or empty page leaves the cursor unchanged, so the next pull asks the
-                // server for the same position again.
-                if(infos!=null&&!infos.isEmpty()){
-                    lastWeight = infos.get(infos.size()-1).getWeight();
-                }
+                return;
             }
+            List<TopicInfo> infos = JSONHelper.getTopicCategoryAll(result);
+            // showPage reads the cursor to tell a first page from a later one, so it has to run
+            // before advanceCursor moves it.
+            showPage(infos);
+            advanceCursor(infos);
         }
 
     }
